Sharing a segment as an image handles the finished picture in two places, one for each image layout, and the two copies do the same thing: hand the picture to the chosen target or show the failure toast, take the pages out of share mode, release the sharing lock and close the dialog. Any future fix has to be made twice or the layouts drift apart. Please make this behaviour exist once, and tidy the repeated or pointless branching elsewhere in the same share handler. What users see, the share targets and the analytics events must all stay the same.

The share handler builds the picture through one of two calls, createProShareImage or createShareImage, and each is followed by the same observeOn on the main thread and then by its own anonymous Subscriber. Comparing those two subscribers statement by statement, I find no difference in behaviour at all. One has a few explanatory comments that the other lacks, and that is the whole distinction between them.

What they share is not trivial. On failure both clear sharing, print the stack trace, show toast_share_failed, call setShareMode(false) on the map page and, if it exists, on the circle page, and dismiss shareController. On success both call shareWorkoutImage with the bitmap, the workout, the "segment" tag and the picked position, and then perform the same cleanup. So the cleanup is written four times and the delivery twice.

The risk is in that cleanup. The sharing flag and the share mode of the pages are state that outlives the subscriber. If someone later adds a step to the end of a share and touches only one copy, one layout leaves the screen in a different condition from the other, and only users who get that layout run into it. Nothing in the code would point to the forgotten copy.

I want one method that produces the subscriber and one that ends a share. The first takes the workout and the position, because those are the only values the two subscribers capture from the surrounding callback. Everything else they use, such as the fragments, the flag and the dialog, belongs to the activity already. Each layout branch then finishes with a single subscribe call that passes those two values along.

I considered putting the two image calls into a local observable and subscribing once after the if/else. That would be slightly shorter, but it needs a declared type covering what both helper calls return. They probably return the same type, yet the present code never relies on it: it uses a raw Subscriber and casts the item to Bitmap in onNext. Keeping the raw Subscriber and the cast means the two calls compile under exactly the conditions they do today.

A single subscriber held in a field is not an option either. An RxJava Subscriber is meant for one subscription, so the second share from the same screen would be using an already finished object. It would also have no sensible way to hold the position, which changes with every pick. A method that returns a fresh instance avoids both problems, and a named inner class would only add a constructor and two fields for the same effect.

The present success path goes through an extra public method, saveAndShare, declared inside the anonymous class and called only from onNext. With one subscriber that indirection has no purpose, so its body moves straight into onNext. The explanation of why the position is passed on is still useful, and it stays beside the shareWorkoutImage call. The reason for cleaning up on failure as well as on success moves to the description of the method that ends a share.

There is one ordering detail to settle. Today the failure path clears sharing before anything else, while the success path clears it after the pages leave share mode. A shared ending has to choose one order, and I clear the flag first. These statements run one after another on the main thread, so no tap can land between them and the user cannot tell the orders apart. Clearing first is also the safer choice, because a problem in a page's setShareMode cannot then keep the lock held.

Take a plain-layout share with position 3 whose picture fails to build. Today its own onError sets sharing to false, prints the trace, shows the failure toast, resets the pages and dismisses the dialog. Afterwards the common onError prints the trace, shows the same toast, and then the ending sets sharing to false, resets the pages and dismisses the dialog. The final state and the message are identical.

Now take position 3 with a picture that succeeds. Both layouts today call shareWorkoutImage with "segment" and 3, and both will still do so, before any cleanup, from the one onNext. If the circle page has not been created, circleFragment is null, and the existing guard is carried over so that only the map page is reset. The onCompleted callback is empty in both copies and remains empty. An exception thrown in onNext still reaches onError, as RxJava arranges it now.

The analytics step at the end of the handler repeats the same onEventValue call in both arms of an if, with only the event name differing. I reduce it to one call that picks the name. With a signed-in user id of 42, a segment owned by 42 logs v20_share_self_segment_info and one owned by 7 logs v20_share_other_segment_info, under the present lines and the new ones alike. The null map and the value 1 are the same in both arms, so nothing is lost by writing them once.

The remaining piece of pointless branching is the photo URL. It tests segment for null, but the statements just above have already called getUserName, getUserAvatarMedals and getLevel on that same segment. A null would have failed there, so the fallback can never be chosen. Passing getUserAvatar directly gives the same value in every case that reaches the line, and it stops suggesting to a reader that segment may be missing at this point.

I leave the choice between the two layouts alone, along with the arguments each image call receives, since those really do differ: one takes the segment objects and the tile, the other takes the collected views. Folding them together would hide a real distinction behind a longer parameter list. Both new methods can be private, because only this activity uses them, and the screens that open it through an Intent are unaffected. No new import is needed, as Subscriber, IWorkout and Bitmap are already in use here.

A test should drive both layouts through success and failure and expect the same ending each time: the share lock released, the map page out of share mode, the circle page too when it exists, and the dialog closed. It should also check that the picked position reaches the share call unchanged, and that a second share can start after a failed one. A pair of cases for the analytics name, own segment and someone else's, would guard the condensed call against having its two names swapped.

@@ -158,7 +158,7 @@
                     user.setName(segment.getUserName());
                     user.setUserAvatarMedals(segment.getUserAvatarMedals());
                     user.setLevel(segment.getLevel());
-                    user.setPhotoUrl(segment == null ? "" : segment.getUserAvatar());
+                    user.setPhotoUrl(segment.getUserAvatar());
                     user.setShareSegmentName(segment.getLushuTitle());
                     user.setProName(segment.getProName());
                     // Members with an unexpired pro subscription get the pro layout, which also
@@ -171,85 +171,21 @@
                         ShareImageHelper.createProShareImage(SegmentDetailActivity.this, bitmap, 2,
                                 user, workout, segment, fullSegment, detailLoaded, tile)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    // On failure the map and circle pages leave share mode and the
-                                    // dialog closes, as on success, so the screen is usable again.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        sharing = false;
-                                        e.printStackTrace();
-                                        App.getInstance().showToast(R.string.toast_share_failed);
-                                        mapFragment.setShareMode(false);
-                                        if (circleFragment != null) circleFragment.setShareMode(false);
-                                        shareController.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        saveAndShare((Bitmap) o);
-                                    }
-
-                                    public void saveAndShare(Bitmap shareBitmap) {
-                                        // The picked item position is passed on so the share goes
-                                        // to the chosen target.
-                                        ShareUtils.shareWorkoutImage(SegmentDetailActivity.this, shareBitmap, workout, "segment", position);
-                                        mapFragment.setShareMode(false);
-                                        if (circleFragment != null) circleFragment.setShareMode(false);
-                                        sharing = false;
-                                        shareController.dismiss();
-                                    }
-
-                                });
+                                .subscribe(newShareImageSubscriber(workout, position));
                     } else {
                         // Plain layout: built from the map bitmap plus the collected page views.
                         ShareImageHelper.createShareImage(SegmentDetailActivity.this, bitmap, 2,
                                 user, workout, views)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        sharing = false;
-                                        e.printStackTrace();
-                                        App.getInstance().showToast(R.string.toast_share_failed);
-                                        mapFragment.setShareMode(false);
-                                        if (circleFragment != null) circleFragment.setShareMode(false);
-                                        shareController.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        saveAndShare((Bitmap) o);
-                                    }
-
-                                    public void saveAndShare(Bitmap shareBitmap) {
-                                        ShareUtils.shareWorkoutImage(SegmentDetailActivity.this, shareBitmap, workout, "segment", position);
-                                        mapFragment.setShareMode(false);
-                                        if (circleFragment != null) circleFragment.setShareMode(false);
-                                        sharing = false;
-                                        shareController.dismiss();
-                                    }
-
-                                });
+                                .subscribe(newShareImageSubscriber(workout, position));
                     }
 
                     // Logs a separate analytics event for sharing one's own segment versus someone
                     // else's, compared by user id. This runs as soon as the image build starts,
                     // not when it finishes.
-                    if (segment.getUserId() == AppSettings.getInstance().getUserId()) {
-                        MobclickAgent.onEventValue(SegmentDetailActivity.this, "v20_share_self_segment_info", null, 1);
-                    } else {
-                        MobclickAgent.onEventValue(SegmentDetailActivity.this, "v20_share_other_segment_info", null, 1);
-                    }
+                    boolean ownSegment = segment.getUserId() == AppSettings.getInstance().getUserId();
+                    MobclickAgent.onEventValue(SegmentDetailActivity.this,
+                            ownSegment ? "v20_share_self_segment_info" : "v20_share_other_segment_info", null, 1);
 
                 }
             });
@@ -265,6 +201,44 @@
         if (proPerms == null)
             return false;
         return proPerms.getTimeEnd() > System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the subscriber that receives the composed share image, whichever layout built it: it
+     * hands the image to the picked share target or reports the failure, then ends the share.
+     */
+    private Subscriber newShareImageSubscriber(final IWorkout workout, final int position) {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                App.getInstance().showToast(R.string.toast_share_failed);
+                endSharing();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The picked item position is passed on so the share goes to the chosen target.
+                ShareUtils.shareWorkoutImage(SegmentDetailActivity.this, (Bitmap) o, workout, "segment", position);
+                endSharing();
+            }
+        };
+    }
+
+    /**
+     * Allows the next share, takes the map and circle pages out of share mode and closes the
+     * dialog, so the screen is usable again after a success or a failure.
+     */
+    private void endSharing() {
+        sharing = false;
+        mapFragment.setShareMode(false);
+        if (circleFragment != null) circleFragment.setShareMode(false);
+        shareController.dismiss();
     }
 
     /**
